The daily weather dialog only tells its listener how it was closed when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside, the listener hears nothing, so whatever should follow a dismissal never happens. The opposite fault exists too: when two button clicks are delivered before the dialog is gone, both are reported, possibly as a confirm and then a dismiss. Backing out should count as a dismissal, and each dialog should report the user's choice once at most, with the first one winning.

The listener has two methods, onConfirmed and onDismissed, and today each has exactly one source: onConfirmClicked calls the first and onCancelClicked calls the second. Both are click handlers. Nothing in the class reacts to the dialog being cancelled by the platform, which is what happens on the back key or a touch outside the window. The name onDismissed promises more than that, and a caller reading the interface would reasonably expect it to cover every way the user turns the dialog down.

The second weakness sits in the same two handlers. Each calls dismissAllowingStateLoss and then the callback if it is not null, and the callback field keeps its value afterwards. Clicks on Android are normally posted to the main thread's queue, so two fingers lifting from the two buttons together can leave two clicks waiting. The first closes the dialog, but the second handler still finds a callback and calls it. The window for this is small, yet the result is contradictory: the same dialog is both confirmed and dismissed.

For the first part I override onCancel, which DialogFragment calls when its dialog is cancelled, and report a dismissal there. The tempting alternative is onDismiss, since it sounds closer to the listener's wording, but it is the wrong hook. It also runs when the dialog goes away for reasons the user did not choose, and after a button tap it would need to know what had already been said. onCancel is specific to the user backing out, and dismissAllowingStateLoss does not trigger it, so a button tap does not come through it by accident.

For the second part I route all three paths through one private method that takes the callback out of the field before calling it. A separate boolean would also work, but then two fields have to agree. Emptying the field says the same thing with what is already there, and it releases the caller's object as soon as it has been told. Clearing before the call rather than after matters: if the listener does something that leads back into this dialog, the field is already null and nothing is reported twice.

Take a caller that passes a callback and a user who presses back. Under the present lines neither handler runs, so the callback gets no call at all. Under the new lines onCancel runs, calls super, and the callback gets onDismissed once. Now take a confirm click and a cancel click both queued. At present the callback receives onConfirmed and then onDismissed. Afterwards it receives onConfirmed only, because the second handler finds the field empty. A single tap on either button gives the same call as before, still after the dismissal.

A null callback remains allowed, since the shared method returns early when there is nobody to tell. That also covers a dialog the system has re-created, whose field was never filled. I keep closes that the user did not ask for out of scope: a dialog that never appears, or goes away by itself, stays silent, and I write that into the interface's comment so the contract is explicit. The comment on the handlers needs only a small rewording, because they still dismiss first.

The visible difference for callers is that onDismissed now arrives in a case where it did not. The home page's weather fragment passes its own MainWeatherUi.Callback, so whatever it does on dismissal will now also follow a back press; that is the intent, but its body deserves a quick check. It also still has to be checked that BaseDialogFragment does not make dialogs non-cancelable, in which case onCancel would simply never fire.

A test should show the dialog with a recording callback and pin down three things: cancelling gives exactly one onDismissed, clicking confirm and then cancel gives exactly one onConfirmed and nothing else, and cancelling with a null callback does not throw. It is also worth asserting that a lone cancel click still yields one onDismissed, so that the button and the back key stay equivalent.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.accurate.weather.ui.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,15 @@
 /** The daily weather report shown once over the home page: the place, now, and today's headline. */
 public class MainWeatherUi extends BaseDialogFragment {
 
+    /**
+     * Told how the user closed the dialog. At most one of the methods is called, and only once.
+     * A dialog that never appears, or that closes without the user's doing, reports nothing.
+     */
     public interface Callback {
+        /** The confirm button was tapped. */
         void onConfirmed();
 
+        /** The cancel button was tapped, or the user left by the back key or a touch outside. */
         void onDismissed();
     }
 
@@ -43,6 +50,10 @@
     private DailyForecastModel daily;
     private MinuteCastPrem minuteCast;
     private List alerts;
+
+    /**
+     * Set by show and cleared once the user's choice has been reported.
+     */
     private Callback callback;
 
     public static void show(@NonNull FragmentManager fragmentManager, LocationModel location,
@@ -65,19 +76,40 @@
     }
 
     /**
-     * Dismisses first, then tells the callback; the cancel button does the same with onDismissed.
+     * Dismisses first, then reports; the cancel button does the same with onDismissed.
      */
     private void onConfirmClicked(View view) {
         dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onConfirmed();
-        }
+        notifyClosedByUser(true);
     }
 
     private void onCancelClicked(View view) {
         dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onDismissed();
+        notifyClosedByUser(false);
+    }
+
+    /**
+     * Back key or a touch outside. The dialog is already closing, so only the report is left.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedByUser(false);
+    }
+
+    /**
+     * Clears the callback before calling it, so that a second click or cancel finds none.
+     */
+    private void notifyClosedByUser(boolean confirmed) {
+        Callback target = callback;
+        callback = null;
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirmed();
+        } else {
+            target.onDismissed();
         }
     }
 
